The SMB fax forwarding host cannot be an IPv6 address. Offering "[fe80::1]:445" discards both address and port, and reading a device that holds fe80::1 gives "fe80::1:445", where the port runs into the address. Please support IPv6 hosts in the usual bracketed form, both ways. A write should take "[address]:port", fall back to port 139 when no port is given, send the device the bare address, and fail with NumberFormatException on a port that is not a number. A read should return the bracketed form. Plain host names must behave exactly as they do now.

This operation presents a host and a port as one string, with a colon as the separator. That works as long as the host itself has no colon. An IPv6 address always has at least two, so the separator becomes ambiguous in both directions. The write side and the read side fail separately, and both have to be settled together, because a form that can be written but is not returned by a read would be of little use to anyone who loads a value, alters it and saves it.

On the write side, setProperty starts with the default port, splits the whole string on every colon and looks at the number of parts. With "[fe80::1]:445" the parts are "[fe80", an empty string, "1]" and "445". That is four, so the branch for more than two parts runs and sets value to the number 2. The address is gone, and port still holds 139 rather than 445. What the caller typed has no influence on either value any more. Leaving the port out does not help: "[fe80::1]" gives three parts and lands in the same branch.

On the read side, toRequestResult joins the host, a colon and the port reply. If the device holds fe80::1 and the port reply is 445, the result is "fe80::1:445". Nobody can tell from that string whether 445 is the port or the last group of the address. Handing the same string back to setProperty also gives four parts, so a value read from the device does not survive being saved again.

I want the bracketed form, because it is the established way to put an IPv6 address next to a port and needs no guessing. The tempting alternative is to split at the last colon. It would handle "fe80::1:445" when a port is present, but a bare "fe80::1" would then silently become host "fe80:" with port 1. Brackets remove that ambiguity. So I leave unbracketed strings with several colons in the branch they use today; what that branch does with them is a separate question, and the task does not ask for it.

For recognising the form, a pattern over the whole string fits better than further tests on the split parts, since the split has already destroyed the information about which colons were inside the brackets. The pattern requires at least two colons between the brackets. That keeps the new path narrow: any string it accepts has at least three parts under the present split, so it can only take over inputs that currently end up as the number 2. A string such as "[abc]:445" has no colon inside and keeps going where it goes now, and "srv" or "srv:445" never match at all. It does not try to prove that the text is a valid address; the device is the better judge of that, and a zone suffix passes through untouched.

With the new path, "[fe80::1]:445" gives value "fe80::1" and port 445. "[fe80::1]" gives the same host with port 139, and so does "[fe80::1]:", where the text after the colon is empty. Treating a dangling colon as no port seems the friendlier reading, and it is the same default that setProperty already begins with. Text that is not a number, as in "[fe80::1]:abc", goes to Integer.valueOf and raises NumberFormatException while the string is still being taken apart. That is a visible difference from today, when the same input quietly turns into the number 2, and I think failing is right, because a mistyped port should not become a write of something else.

A string with stray text straight after the closing bracket, such as "[fe80::1]445", does not fit the pattern and therefore stays with the existing branch. I would rather not invent a meaning for it here.

For reads, a small helper puts brackets around a host that has two or more colons. The device value fe80::1 with port 445 then reads as "[fe80::1]:445", which is exactly what a write accepts. If a device already holds its address in brackets, the helper leaves it alone, so no doubled brackets appear. I send the bare address on writes because the brackets belong to the combined notation and not to the host name itself; whether every device model takes an IPv6 address in this key still has to be checked on hardware. Any code that takes the read result apart at the first colon would probably need a look too, but it could not have handled such an address before either.

Two comments need attention. The one on the default port says it applies when the string has no colon, which is no longer the whole truth once "[fe80::1]" also uses it. The header should explain the bracket rule, since it describes the combined string.

Tests should pin both directions. An existing one already expects "srv1:445" from a read, and that must hold. I would add a read of fe80::1 with 445, a read where the device value is already bracketed, and writes with a port, without one and with a dangling colon, each checking the host and port that are sent. One more should expect NumberFormatException for "[fe80::1]:abc", and one should confirm that "[abc]:445" is still treated as an ordinary host.

@@ -3,6 +3,9 @@
  * device keys. In both getProperty and setProperty, sendPortMessage runs before the inherited host
  * request and leaves the port reply in portData. toRequestResult reads portData, so the port
  * request must have run before any result is built.
+ *
+ * An IPv6 host stands in brackets in that string, as in "[fe80::1]:445", so that its own colons
+ * are not taken for the one before the port. The brackets are not sent to the device.
  */
 package com.galmerio.netadmin.device.controller.operator.FaxBasic;
 
@@ -13,14 +16,23 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaxForwardSmbHostOp extends TemplateStringOp
 {
 	/**
-	 * Port written when the string has no colon, so "srv" writes port 139.
+	 * Port written when the string names none, so "srv" and "[fe80::1]" both write port 139.
 	 */
 	private static final Integer SMB_DEFAULT_PORT = 139;
 	private static final String portKey = "kmFaxForwardSMBport";
+	/**
+	 * A bracketed IPv6 host with an optional port. Group 1 is the bare address, which has at least
+	 * two colons. Group 2 is the text after the colon that follows the closing bracket, or null
+	 * when there is no such colon.
+	 */
+	private static final Pattern BRACKETED_HOST =
+		Pattern.compile("\\[([^\\[\\]:]*:[^\\[\\]:]*:[^\\[\\]]*)\\](?::(.*))?");
 	
 	private ContextData portData = null;
 	
@@ -38,13 +50,38 @@
         {
         	// E.g. host "srv" with a port reply of 445 gives "srv:445".
         	Integer port = portData.getIntAt(0);	
-        	result = result + ":" + port;
+        	// Host "fe80::1" with the same reply gives "[fe80::1]:445".
+        	result = bracketHost(result) + ":" + port;
             reqResult = new RequestResult(result);
             reqResult.setIndex(indexList);
         }
         else reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
             
         return reqResult;
+	}
+	
+	/**
+	 * Puts brackets around an IPv6 host, so that the port can be told apart from the address. A
+	 * host with fewer than two colons, or one that already starts with a bracket, comes back as
+	 * it is.
+	 */
+	private static String bracketHost(String host)
+	{
+		boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if(isIpv6 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
+	}
+	
+	/**
+	 * Reads the port given after a bracketed host. Null or empty text means the default port;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static Integer parsePort(String text)
+	{
+		if(text == null || text.length() == 0)
+			return SMB_DEFAULT_PORT;
+		return Integer.valueOf(text);
 	}
 	
 	private RequestResult sendPortMessage(Object idparam, Object port)
@@ -70,7 +107,15 @@
     	String strValue = value.toString();
     	Integer port = SMB_DEFAULT_PORT;
     	String[] strings = strValue.split(":");
-    	if(strings.length > 2)
+    	Matcher bracketed = BRACKETED_HOST.matcher(strValue);
+    	if(bracketed.matches())
+    	{
+    		// "[fe80::1]:445" writes host "fe80::1" and port 445; "[fe80::1]" and "[fe80::1]:"
+    		// keep the default port.
+    		port = parsePort(bracketed.group(2));
+    		value = bracketed.group(1);
+    	}
+    	else if(strings.length > 2)
     		value = 2;
     	else if(strings.length == 2)
     	{
